On the first password-recovery screen the user can move on to the new-password step without ever requesting a verification code, or after requesting one for a different number. The code typed in is then sent along with whatever is in the phone field, so the next step fails for reasons the user cannot see. A failed request also leaves the resend button locked for the whole countdown. The screen should only let the user continue once a code has been requested for the number now entered. Editing the number should drop the old code, a failed request should free the button at once, and this should survive screen rotation.

Today the finish button checks one thing: that `yzm`, the text of the code field, is non-null and non-empty. Nothing ties that code to the phone number. The intent gets `username` as its "phone" extra, and that field may hold anything, including null if it was never edited. The current comment on that branch says so. The code request on `get_yzm` does store the number it was posted for in `httpParams`, but nothing reads it back later.

Two concrete cases show the gap. First, the user types "13800000000" into the phone field, types "1234" into the code field and presses finish without requesting anything. Today that opens NewPwdActivity with phone "13800000000" and yzm "1234", even though no code was ever sent. Second, the user requests a code for "13800000000", then corrects the number to "13800000001" and types the received code "123456". Today the next screen gets phone "13800000001" with a code issued for a different number. In both cases the mismatch only shows up later, in the next step, where the user cannot tell what went wrong.

The other weakness is in the failure path. The countdown starts before the request is posted, and the existing comment admits it keeps running when the request fails. `onError` only shows a toast, so the user waits out the full timer before trying again, even though nothing was sent. `onSuccess` has a similar hole. `fromJson` gives null for an empty body, and the comment says a null bean shows nothing at all, so the user gets no feedback and the button stays locked.

I want a single piece of state: the phone number the last code request was posted for. I'll call it `sentPhone` and keep it null while no request stands. The request branch sets it to `username` right after starting the countdown. The phone field's TextWatcher already mirrors the field into `username`. It now also forgets `sentPhone` when the new text differs from it, and clears the code field, because that code belongs to the old number. Clearing the field goes through `et_yzm.setText("")`, so the existing code watcher sets `yzm` to "" with no extra bookkeeping.

With that rule, a non-null `sentPhone` always equals `username`, so the finish check stays simple. If the phone is empty, the user sees "请输入手机号", the same text the request branch already uses. If no code has been requested for the current number, the user sees "请先获取验证码". If the code is empty, the existing "请输入验证码" still shows. Only when all three pass does the screen move on, and it passes `sentPhone` as "phone". The extra keys "phone" and "yzm" and the `finish()` call after `startActivity` stay as they are, so NewPwdActivity gets the same kind of data as before.

I considered checking `username.equals(sentPhone)` at finish time and leaving the watcher alone. That would block the bad case, but it would leave a stale code in the field that looks usable. Clearing it when the number changes makes the state visible in the form itself. Bringing the phone back to the old number later does not bring the old request back. The user has to request again once the countdown allows it. I accept that: the code on screen would have been cleared anyway, and the server is the one that decides how long a code stays valid.

I deliberately do not cancel the countdown when the number changes. The countdown is the only throttle on code requests. If it restarted on every edit, the user could fire requests as fast as they can change a digit. It is only released when the request it guards did not go through.

For the failure paths I add a small helper that takes the number the request was made for. That number is captured in a final local `requestedPhone`, so the anonymous callback can use it. If `sentPhone` still names that number, the helper forgets it. Then it frees the button. `onError` calls this helper before its existing toast, whose text and throwable suffix I leave alone. `onSuccess` calls it when the parsed bean is null, shows "验证码发送失败" (the same wording `onError` uses, without a throwable), and returns. The "101" and "102" branches are unchanged, and a non-null bean with any other code still shows nothing. I'll reword the comment there so it no longer claims a null bean is silent.

Freeing the button means calling `countDownTimerUtils.cancel()` and putting `get_yzm` back as it was laid out. CountDownTimerUtils probably rewrites the label on each tick and makes the button unclickable, and cancelling alone probably leaves it stuck in that state. So I record the button's text in `initData` right after looking it up, then restore that text and set it clickable and enabled again. Setting both flags is harmless if the utility only touches one of them. The only thing the helper calls on the utility is `cancel()`, which the file already uses in `onDestroy`. I won't guess at any other method on it.

Rotation needs one more piece. The views restore their own text. `sentPhone` is a plain field, though, so after recreation it would be null, and a user who had correctly requested a code would be told to request another. I save it under a private key in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle. Restoration matters here because BaseActivity probably calls `initData` from `onCreate`, and the EditTexts restore their text later, which fires the phone watcher. By then `sentPhone` already holds the restored number, the watcher sees the same text, and nothing is cleared. The countdown itself does not survive recreation, the same as today.

One ordering detail: the error callback may arrive after the user has already edited the number. In that case the watcher has already nulled `sentPhone`, the equality check in the helper fails, and only the button is freed. That is right, because the countdown it releases belonged to the failed request. A second request cannot be in flight at that point, since the countdown blocks the button, so there is no later request whose state could be clobbered.

To keep the rest of the file honest, I'll rewrite the header comment to describe the new rule, and replace the finish-branch comment and the countdown comment in the request branch, which both become false. The secret-key construction, the request parameters, the URL and the countdown length all stay untouched.

A test should pin down several behaviours. Finishing with a phone and code but no request shows "请先获取验证码" and starts nothing. Requesting a code, then editing the phone, empties the code field. After a request, entering a code and finishing starts NewPwdActivity with the requested number as "phone". A simulated error leaves the get_yzm button clickable with its original label. A recreated activity still lets the user finish after a request made before recreation. The existing path from the login screen into this activity is unaffected.

@@ -2,9 +2,12 @@
  * First step of password recovery. The user enters a phone number, requests a verification code
  * from NetConstant.GETYAM, types the code in, and moves on to NewPwdActivity with both values.
  * TextWatchers keep username and yzm matching the two fields, and onClick reads those fields
- * rather than the views. Requesting a code starts a countdown on the get_yzm button, which
- * onDestroy cancels. This screen closes itself when it moves on, so pressing back from the next
- * step does not return here.
+ * rather than the views. Moving on needs a phone number, a code, and a code request posted for
+ * the number now in the phone field: sentPhone remembers that number, editing the phone field
+ * forgets it and clears the code, and a request that does not go through forgets it and frees
+ * get_yzm again. sentPhone is kept across recreation. Requesting a code starts a countdown on the
+ * get_yzm button, which onDestroy cancels. This screen closes itself when it moves on, so pressing
+ * back from the next step does not return here.
  */
 package servicecenter.rxkj.com.servicecentercon.view.wjmm;
 
@@ -46,6 +49,18 @@
     String yzm;
     VerificationCodeBean verificationCodeBean;
     /**
+     * The phone number the last code request was posted for, or null while no request stands.
+     * The phone watcher clears it as soon as the field changes, so when it is not null it always
+     * equals username.
+     */
+    String sentPhone;
+    /**
+     * Label of get_yzm as laid out, used to put the button back when a request does not go
+     * through.
+     */
+    String getYzmLabel;
+    private static final String KEY_SENT_PHONE = "sent_phone";
+    /**
      * Reused for every code request; the two keys are overwritten each time.
      */
     Map<String, Object> httpParams = new HashMap<String, Object>();
@@ -67,6 +82,12 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         get_yzm = (Button) findViewById(R.id.get_yzm);
+        getYzmLabel = get_yzm.getText().toString();
+        if (savedInstanceState != null) {
+            // Restored before the fields get their text back, so the phone watcher sees the same
+            // number and keeps it.
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         get_yzm.setOnClickListener(this);
         et_phone = (EditText) findViewById(R.id.et_phone);
         btn_finish = (Button) findViewById(R.id.btn_finish);
@@ -104,6 +125,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 username=s.toString();
+                if (sentPhone != null && !sentPhone.equals(username)) {
+                    // The code already sent belongs to the old number, so it can no longer be
+                    // used. The countdown keeps running; it still guards the last request.
+                    sentPhone = null;
+                    et_yzm.setText("");
+                }
             }
         });
         //参数一为button，参数二为倒计时的总时长，单位ms，参数三为onTick回调，单位为ms
@@ -130,11 +157,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
-                // Only the code is checked here. The phone number is passed as username whatever
-                // it holds, including null if its field was never edited.
-                if (yzm!=null&&!yzm.isEmpty()) {
+                // The phone number must be filled in and a code must have been requested for it.
+                // Because the phone watcher clears sentPhone on every change, a non-null sentPhone
+                // is the number now in the field.
+                if (username==null||username.isEmpty()) {
+                    ToastUtil.showShort(WjmmActivity.this, "请输入手机号").show();
+                } else if (sentPhone==null) {
+                    ToastUtil.showShort(WjmmActivity.this, "请先获取验证码").show();
+                } else if (yzm!=null&&!yzm.isEmpty()) {
                     Intent intent = new Intent(WjmmActivity.this, NewPwdActivity.class);
-                    intent.putExtra("phone", username);
+                    intent.putExtra("phone", sentPhone);
                     intent.putExtra("yzm", yzm);
                     startActivity(intent);
                     // Because this screen closes, returning from NewPwdActivity skips the phone
@@ -146,9 +178,13 @@
                 break;
             case R.id.get_yzm:
                 if (username!=null&&!username.isEmpty()) {
-                    // The countdown starts before the request is posted, so it keeps running even
-                    // if the request later fails.
+                    // The countdown starts before the request is posted; releaseRequest stops it
+                    // again if the request does not go through.
                     countDownTimerUtils.start();
+                    // Remember which number this code is for. The phone watcher forgets it as
+                    // soon as the number is edited, and a failed request forgets it too.
+                    sentPhone = username;
+                    final String requestedPhone = username;
                     final String url = NetConstant.GETYAM;
                     httpParams.put("phone", username);
 
@@ -162,9 +198,16 @@
                         public void onSuccess(String t) {
 
                             verificationCodeBean = JsonUtils.getInstance().gson.fromJson(t, VerificationCodeBean.class);
+                            if (verificationCodeBean == null) {
+                                // An empty body parses to null; nothing says a code went out, so
+                                // treat it like a failed request.
+                                releaseRequest(requestedPhone);
+                                ToastUtil.showShort(WjmmActivity.this, "验证码发送失败").show();
+                                return;
+                            }
                             // getCode is compared as a string here. "101" shows the nested res
-                            // message, "102" shows the top-level msg, and any other code or a null
-                            // bean shows nothing.
+                            // message, "102" shows the top-level msg, and any other code shows
+                            // nothing.
                             if (verificationCodeBean!=null&&verificationCodeBean.getCode().equals("101")) {
 
                                 ToastUtil.showShort(WjmmActivity.this, verificationCodeBean.getRes().getMessage()).show();
@@ -176,6 +219,7 @@
 
                         @Override
                         public void onError(Throwable throwable) {
+                            releaseRequest(requestedPhone);
                             // The throwable itself is appended to the text, so the toast shows its
                             // toString, usually the class name and message.
                             ToastUtil.showShort(WjmmActivity.this, "验证码发送失败"+throwable).show();
@@ -189,6 +233,33 @@
         }
     }
 
+    /**
+     * Called when the code request for requestedPhone did not go through. sentPhone is forgotten
+     * if it still names that number, and get_yzm is freed so the user can try again at once.
+     */
+    private void releaseRequest(String requestedPhone) {
+        if (requestedPhone.equals(sentPhone)) {
+            sentPhone = null;
+        }
+        resetGetYzm();
+    }
+
+    /**
+     * Stops the countdown and puts get_yzm back to its laid-out label, clickable again.
+     */
+    private void resetGetYzm() {
+        countDownTimerUtils.cancel();
+        get_yzm.setText(getYzmLabel);
+        get_yzm.setClickable(true);
+        get_yzm.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy, so the countdown stops once the screen is being torn
